The session tracker keeps every play report for as long as the session runs and only clears them on release, so a session that runs all day keeps growing its list without bound. A caller should be able to set how many reports are kept, with the oldest dropped first, while the default still keeps everything as today.

Today `record` appends a new `PlayReport` to `reports` whenever `running` is true. Nothing ever takes entries out except `release`, which clears the whole list. Background music can play for many hours in one session, and each finished, skipped or stopped song adds a report. The list therefore grows with the length of the session. The controller probably only calls `release` when the music is torn down, so a long-running session holds a report for every song played since it started.

I want an opt-in limit on how many reports are kept. The tracker's job is to remember recent play reports, so the natural rule is to drop the oldest reports first and keep the newest ones in order. The constructor stays as it is, because the controller builds the tracker with `(context, newSettings)` and that call must keep compiling. The limit gets its own setter instead, and a value of 0 or less means "keep everything", which is the default. This leaves the current behaviour untouched for every existing caller, including the test that reads `sessionHelper` and calls `getReports`. I considered clearing the list in `stop`, but that would change what `getReports` returns after a stop, and callers may read reports at exactly that point. A bounded list changes nothing unless someone asks for it.

Trimming lives in one private helper. `record` calls it right after adding, and the setter calls it too, so lowering the limit on a tracker that already holds more reports takes effect at once. The helper clears `reports.subList(0, excess)`, which removes the oldest entries in one step and keeps the remaining ones in their original order. `getReports` hands out an unmodifiable view over the same list, so the view reflects the trimmed contents. When `running` is false `record` adds nothing and trims nothing, same as now apart from the limit.

Edge cases: a limit of 1 keeps only the last report. A negative limit is treated like 0, so it means no limit and never produces an index error. Raising the limit never restores reports that were already dropped. A test should record five songs with a limit of 3 and check that the reports are the third, fourth and fifth songs in that order. A second test should set a limit of 2 on a tracker holding five reports and check that the last two remain. A third should confirm that with no limit set all five are kept.

For example, five songs A through E recorded while running currently give five reports, A to E. With a limit of 3 they give C, D, E. If the limit is set to 2 afterwards, the list immediately becomes D, E, and a further song F leaves E, F.

@@ -18,6 +18,8 @@
     private BackgroundMusicSettings settings;
     private String playlistName;
     private boolean running = true;
+    /** Most reports kept at once; 0 or less keeps every report. */
+    private int maxReports = 0;
 
     public SessionTracker(Context context, BackgroundMusicSettings settings) {
         this.settings = settings;
@@ -44,9 +46,28 @@
         reports.clear();
     }
 
+    /**
+     * Limits how many reports are kept. Once the limit is reached, the oldest report is dropped for
+     * each new one. 0 or less keeps every report, which is the default.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+        trimReports();
+    }
+
     public void record(BackgroundMusicData.MusicItem item, long startTime, long duration, String exitReason, String mode) {
-        if (running)
+        if (running) {
             reports.add(new PlayReport(item, startTime, duration, exitReason, mode, settings.stationId, playlistName));
+            trimReports();
+        }
+    }
+
+    private void trimReports() {
+        if (maxReports <= 0)
+            return;
+        int excess = reports.size() - maxReports;
+        if (excess > 0)
+            reports.subList(0, excess).clear();
     }
 
     public List<PlayReport> getReports() {
